The image folder loader only ever lists images sitting directly in the chosen folder. Anything in a subfolder is silently dropped, even though the media store query already returns those rows. Callers that want everything under a folder, such as an output folder that keeps results in nested folders, have no way to ask for it. I'd like an opt-in way to include images from all folders below the given one. Sibling folders whose names merely start with the same text must still be excluded. Existing callers must keep today's direct-children-only behaviour.

Today `run` asks the media store for every image whose DATA column is LIKE folderPath followed by `%`, sorted by DATE_ADDED ascending. That prefix match is deliberately broad. It returns files directly in the folder, files in any subfolder, and files in sibling folders whose names begin with the same characters. The only thing that narrows this down is the check `file.getParent().equalsIgnoreCase(folderPath)`, which keeps a row only when its parent folder is exactly folderPath, ignoring case.

So the rows for nested images are already fetched and then thrown away. The gap is simply that a caller cannot say "give me everything under this folder". The comment above the query even spells out that subfolders come back and are removed by the parent check.

I want an opt-in flag, a public final `includeSubfolders` field next to the others. I also want a second constructor that takes it. The existing four-argument constructor has to keep working unchanged, because the GIF output fragment builds the loader with exactly those four arguments and starts it on a new thread. I make the old constructor delegate with `false`, so that caller and any others get identical results.

The obvious shortcut would be to drop the parent check whenever the flag is set and rely on the LIKE query alone. That is wrong, and the existing comment explains why. A folderPath of /a/Pics also matches /a/Pics2/x.jpg, so turning off the filter would leak sibling folders into the list. The subfolder test therefore has to require that the parent continues folderPath with a separator. I build the prefix as folderPath plus `File.separator` and compare with `regionMatches(true, 0, prefix, 0, prefix.length())`, which keeps the same case-insensitive behaviour that `equalsIgnoreCase` gives the direct match. `regionMatches` also returns false on its own when the parent is shorter than the prefix, so no separate length check is needed.

I considered widening the SQL instead, for example a second LIKE pattern ending in separator plus `%`. That would move the filtering into the query. But it would change the selection and arguments for existing callers, or need two query shapes. The Java-side filter is already there and already documented, so extending it keeps one query for both modes and leaves the default path literally the same comparison.

I pull the decision into a small private method, `isInFolder(String parent)`, so the loop reads as one condition. Its rules are: an exact case-insensitive match is always accepted. Without the flag, nothing else is. With the flag, a parent that starts with folderPath plus separator is accepted. I keep calling `parent.equalsIgnoreCase` first rather than guarding against a null parent. A row whose DATA has no parent currently throws out of `run` through the finally block, and this feature should not quietly change that. I do add a `folderPath == null` check in the subfolder branch only. Otherwise string concatenation would produce a "null" prefix that could match a real folder of that name. In the default branch, `equalsIgnoreCase(null)` already returns false, as it does today.

The trailing-separator caveat needs a thought. Today a folderPath of /a/Pics/ never matches, because `File.getParent()` has no trailing separator. With the flag, the prefix would become /a/Pics// and still match nothing, so the rule stays consistent in both modes. I'm not normalising the path here, because that would change default results for callers that pass a trailing slash today, and nobody asked for that. I move that remark from the loop into the comment on the new helper and state that it holds with or without the flag.

Take the first example: folderPath /a/Pics, with rows /a/Pics/x.jpg, /a/Pics/sub/y.jpg and /a/Pics2/z.jpg, all returned by the LIKE query. Under the present lines only x.jpg survives, because the parents /a/Pics/sub and /a/Pics2 are not equal to /a/Pics. With the four-argument constructor after the change, the result is the same: only x.jpg. With `includeSubfolders` true, x.jpg passes the exact match and y.jpg passes because /a/Pics/sub starts with /a/Pics/. z.jpg is still rejected, because /a/Pics2 does not start with /a/Pics/.

The second example checks case. folderPath /a/pics with a row /A/Pics/Deep/w.jpg is rejected today and in default mode. With the flag, the case-insensitive region match accepts it, just as the direct check already accepts /A/Pics/v.jpg. Ordering is untouched. Rows still arrive oldest first by DATE_ADDED, so nested and direct images come back interleaved by date rather than grouped by folder. That is worth stating in the comment so callers don't assume grouping.

Beyond the loop condition, several comments become wrong and need mending. The file header says the loader lists images "directly inside" the folder. The comment above the query says the parent check removes subfolders unconditionally. The comment on the check itself says "Only files directly inside the folder". The column copying, the date and size handling, the cursor closing and the callback call stay exactly as they are, so each listed item looks the same whichever mode produced it.

A test should pin down four things. First, with the default constructor, a cursor containing direct, nested and sibling-prefixed rows yields only the direct ones. Second, with the flag set, the nested rows are added but the sibling-prefixed rows are still excluded. Third, case differences in the folder part are tolerated in both branches. Fourth, a folderPath ending in a separator yields an empty list in both modes. It should also check that the callback is invoked once with the list in date order.

@@ -1,8 +1,10 @@
 /*
- * Lists the images that sit directly inside folderPath as MediaFileDetails and passes them to a
- * VideoListCallback. run queries the media store synchronously on whatever thread executes it,
- * filters rows by their parent folder, copies columns into fields and closes the cursor before
- * calling the callback. Images get no duration filter.
+ * Lists the images that sit inside folderPath as MediaFileDetails and passes them to a
+ * VideoListCallback. By default only images directly inside the folder are listed; with
+ * includeSubfolders set, images in any folder below it are listed as well. run queries the media
+ * store synchronously on whatever thread executes it, filters rows by their parent folder, copies
+ * columns into fields and closes the cursor before calling the callback. Images get no duration
+ * filter.
  */
 package garteto.media;
 
@@ -21,11 +23,18 @@
     public final Context context;
     public final String folderPath;
     public final VideoFileLoader.VideoListCallback callback;
+    // When true, images in folders below folderPath are listed too, not only those directly in it.
+    public final boolean includeSubfolders;
 
     public ImageFolderLoader(VideoFileLoader videoFileLoader, Context context, String folderPath, VideoFileLoader.VideoListCallback callback) {
+        this(videoFileLoader, context, folderPath, callback, false);
+    }
+
+    public ImageFolderLoader(VideoFileLoader videoFileLoader, Context context, String folderPath, VideoFileLoader.VideoListCallback callback, boolean includeSubfolders) {
         this.context = context;
         this.folderPath = folderPath;
         this.callback = callback;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -44,7 +53,9 @@
         ArrayList<MediaFileDetails> videoFiles = new ArrayList<>();
         // The LIKE prefix match also returns files in subfolders and in sibling folders whose
         // names start with folderPath; /a/Pics, for example, also matches /a/Pics2/x.jpg. The
-        // parent check below removes both. Rows come oldest first.
+        // parent check below always removes the sibling folders, and removes the subfolders
+        // unless includeSubfolders is set. Rows come oldest first, so with includeSubfolders
+        // images from different folders are interleaved by date.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION_BUCKET, ImageColumns.DATA + " Like ?",
@@ -59,11 +70,10 @@
             // run before the callback is reached.
             try {
             while (cursor.moveToNext()) {
-                // Only files directly inside the folder
+                // Only files directly inside the folder, or below it when includeSubfolders is set
                 File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.DATA)));
-                // The match is exact apart from case. File.getParent() has no trailing separator,
-                // so a folderPath of /a/Pics/ never matches.
-                if (file.getParent().equalsIgnoreCase(folderPath)) {
+                // The folder match ignores case; see isInFolder.
+                if (isInFolder(file.getParent())) {
                     MediaFileDetails mediaFileItem = new MediaFileDetails();
                     cursor.getColumnIndexOrThrow(ImageColumns._ID);
                     if (cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.DISPLAY_NAME)) != null) {
@@ -111,4 +121,21 @@
         // Runs on the thread that executes run, after the cursor has been closed.
         this.callback.onVideoListLoaded(videoFiles);
     }
+
+    /*
+     * Tells whether a row whose file sits in parent belongs in the list. The comparison ignores
+     * case. File.getParent() has no trailing separator, so a folderPath of /a/Pics/ never
+     * matches, with or without includeSubfolders. A sibling folder such as /a/Pics2 never
+     * matches either, because a subfolder must continue folderPath with a separator.
+     */
+    private boolean isInFolder(String parent) {
+        if (parent.equalsIgnoreCase(folderPath)) {
+            return true;
+        }
+        if (!includeSubfolders || folderPath == null) {
+            return false;
+        }
+        String prefix = folderPath + File.separator;
+        return parent.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
